Copies of classpath resources are named only after the last segment of the resource path. So two resources with the same file name in different folders, such as config/a.txt and other/a.txt, overwrite each other in the temp directory. Within the reuse window, a later call can return the other resource's contents. Each resource path should get its own copy so that callers always receive the resource they asked for.

Today readClassPathFile cuts the uri at its last slash and joins only that file name to tempFilePath. The comment above it says this outright: config/a.txt becomes /temp/a.txt. The freshness check then looks only at that one file's lastModified. Take the default tempFileOverTime of 300000 ms. Suppose readClassPathFile("config/a.txt") runs first and readClassPathFile("other/a.txt") follows a minute later. The second call finds /temp/a.txt younger than 300000 ms, sets createNewTemp to false, and returns the copy of config/a.txt. After the window expires the file is overwritten, so the content then depends on which caller asked last. That is a real bug, not a naming preference.

The fix is to keep the resource's folders below tempFilePath. With the default, config/a.txt is copied to /temp/config/a.txt and other/a.txt to /temp/other/a.txt. I take the relative path from ClassPathResource.getPath() rather than from the raw uri. That method already normalises the path and strips a leading slash, so "/config/a.txt" and "config/a.txt" map to the same copy. Both load the same resource, so sharing is correct there. To do this I create the ClassPathResource before the freshness check and reuse it for the input stream. A cheaper-looking option is to flatten the path into one name, for example by replacing slashes. But that can still collide, as with a_b.txt against a/b.txt, and it produces names nobody recognises. Mirroring the folders cannot collide for distinct resources.

Nested folders create a new requirement: File.createNewFile throws when the parent directory is missing. So I create the parent directories before creating the file. A small private helper does this, and it tolerates a null parent, which happens for a bare relative name. This has one visible consequence. Before, a missing temp directory made createNewFile fail and sent the copy to the working directory. Now the temp directory is created, and the fallback is taken only when it truly cannot be created or written. The fallback also keeps the resource path, as config/a.txt relative to the working directory, so it no longer collides by name either. The directories created on the way are not registered for deletion on exit; only the file is, as before.

The comments need mending. The one on fileName describes the old shared naming and goes away with it. The fallback comment now speaks of the resource path instead of the bare name. The tempFilePath field comment should say the path is joined to the resource path. It must still end with a separator.

The test builds the utility with the temporary folder root plus "/" and reads "example/static/css/site.css". The copy now lands at root/example/static/css/site.css. Its name is still site.css, and its contents are unchanged. A new test should pin down two things. First, two resources with the same file name in different folders, read back to back within the window, must return different files with their own contents. Second, a temp directory that does not yet exist must be created rather than the copy being placed in the working directory.

@@ -26,7 +26,7 @@
 	 */
 	private long tempFileOverTime = 300000;
 	/**
-	 * Joined directly to the file name, so it must end with a separator.
+	 * Joined directly to the resource path, so it must end with a separator.
 	 */
 	private String tempFilePath = "/temp/";
 
@@ -43,10 +43,12 @@
 	}
 
 	public synchronized File readClassPathFile(String uri) throws IOException {
-		// Only the last path segment names the copy: config/a.txt becomes /temp/a.txt, so
-		// same-named resources in different folders share one file.
-		String fileName = uri.contains("/") ? uri.substring(uri.lastIndexOf("/") + 1, uri.length()) : uri;
-		String tempFileFullPath = tempFilePath + fileName;// 默认路径
+		// The copy keeps the folders of the resource below tempFilePath: config/a.txt becomes
+		// /temp/config/a.txt, so same-named resources in different folders get separate files.
+		// getPath() drops a leading slash, so /config/a.txt and config/a.txt share one copy.
+		ClassPathResource resource = new ClassPathResource(uri);
+		String relativePath = resource.getPath();
+		String tempFileFullPath = tempFilePath + relativePath;// 默认路径
 		File tempFile = new File(tempFileFullPath);
 		Long nowTime = new Date().getTime();
 		boolean createNewTemp = true;
@@ -56,21 +58,32 @@
 			createNewTemp = false;
 		}
 		if (createNewTemp) {
-			Resource resource = new ClassPathResource(uri);
 			BufferedInputStream in = new BufferedInputStream(resource.getInputStream());
 			tempFile.deleteOnExit();
 			try {
-				tempFile.createNewFile();
+				createFileWithParents(tempFile);
 			} catch (IOException e) {
 				// If the file cannot be created in the temp directory, it is created under the
-				// bare name, relative to the working directory.
-				tempFile = new File(fileName);
-				tempFile.createNewFile();
+				// resource path, relative to the working directory.
+				tempFile = new File(relativePath);
+				createFileWithParents(tempFile);
 			}
 			FileUtils.copyInputStreamToFile(in, tempFile);
 			in.close();
 		}
 		return tempFile;
+	}
+
+	/**
+	 * Creates the folders above the file first, since the resource path may contain folders that
+	 * do not exist yet under the target directory.
+	 */
+	private static void createFileWithParents(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		file.createNewFile();
 	}
 
 	public long getTempFileOverTime() {
